The area manager refuses to delete the default area (the one whose id is "1") when it is deleted on its own, but the "delete all" action on a long press clears every area, the default one included. The two paths contradict each other, and one tap on "delete all" undoes the protection. Bulk deletion should remove every other area and keep the default one. The user should be told how many areas were removed and that the default was kept. If only the default remains, the user should get the same refusal as for a single delete.

The screen lists areas from the database. Each row carries the area name under settingText and the database id under _id. A long press goes through DeviceOnLongListListen, which has two callbacks. The single-delete callback looks up the row's _id. If the id is the string "1", it shows the dialog "该区域不能删除" and deletes nothing. Otherwise it calls delItem2 and reloads. The deleteAll callback has no such check. It calls mDataBaseManager.delItemAll2() and reloads, so the area the single path guards is wiped along with everything else.

The cause is that the protection lives as a literal inside one callback and nowhere else. Nothing ties the rule "area 1 must not be deleted" to the bulk path. The fix is to make the rule a single, named check that both callbacks use. Bulk deletion then becomes "delete everything except the protected area".

I see two ways to do the bulk part. I could add a database method that deletes every row except one id, but that method lives in the database manager, which I am not touching here. The other way uses only what this class already calls. QueryAllData2 gives the current rows and delItem2 removes one row by id. I will loop over the queried rows and delete each id that is not protected.

I will query the database fresh rather than walk mListData. mListData is rebuilt in onResume and after each delete, so it is probably current. Still, reading the source of truth costs little and avoids acting on a stale snapshot.

The current behaviour needs to stay where the protection does not apply. If the database holds no area with id "1", there is nothing to keep. In that case I still call delItemAll2, exactly as today, so a user who has no default area sees no difference. Only when the protected area is present does the loop run.

The protected id becomes a constant, PROTECTED_AREA_ID, and a small isProtectedArea method compares against it. The comparison stays id.equals(PROTECTED_AREA_ID), which matches the present id.equals("1"). The existing comment holds as written: only the exact text "1" is protected, and "01" is still deleted. The single-delete path keeps its current behaviour for a null id too, since it still calls equals on the id it read. I also move the refusal text into a constant, so both paths show the identical message rather than two copies of the literal that could drift apart.

The user needs feedback. Today deleteAll shows nothing, and the list simply empties. With the protected area kept, a silent reload could look like "delete all" failed, because one row stays. So when areas are removed and the default is kept, I show a dialog naming the count, in the same language as the existing message: "已删除 N 个区域，默认区域已保留". If the protected area is the only row, nothing can be deleted. There I reuse the single-delete refusal, "该区域不能删除", so both paths speak the same way about the same rule. After the helper returns, the callback still calls initListData as before, so the list shows whatever survived.

Take areas with _id "1", "2" and "3". Today deleteAll calls delItemAll2, all three rows disappear, and the list is empty, even though a long press on the first row alone would have been refused. With the new code, the query finds "1" and marks the protected area as present. It collects "2" and "3", calls delItem2("2") and delItem2("3"), and shows "已删除 2 个区域，默认区域已保留". The reloaded list then holds only area 1.

Now take a database holding only area "1". Today deleteAll removes it. Under the new code, the protected area is present and the delete list is empty, so no database call happens and the dialog reads "该区域不能删除". With areas "2" and "3" and no "1", the new code calls delItemAll2 just as now, and no dialog appears.

One edge case is a row whose _id is missing from the map. In the bulk loop I skip null ids rather than pass them to delItem2. When the protected area is present, such a row would survive, whereas delItemAll2 would have removed it. QueryAllData2 probably always fills _id for real rows, so I accept this. The alternative is calling delItem2 with null, which could fail in the database layer. When no protected area exists, the old delItemAll2 path still clears everything, nulls included.

The bulk loop issues one delete per row instead of one statement. The area list is small in practice, so the extra calls do not matter. The loop needs a list of ids, so ArrayList joins the imports next to HashMap and List. The header comment says the callbacks "delete one area or all areas". That is no longer true for the bulk case, so I reword it to say bulk deletion keeps the protected default area. Nothing outside this class changes. MainSettingActivity only starts this activity by class, and the callback interface is implemented with the same two methods.

A test should pin down three database states. With ids "1", "2" and "3", bulk delete leaves exactly "1" and reports two removed. With only "1", nothing is deleted and the refusal message appears. With "2" and "3" and no "1", the table is emptied through delItemAll2. A fourth case should check that an area with id "01" is removed by both single and bulk deletion, confirming the comparison is still the exact string match.

@@ -2,8 +2,8 @@
  * Lists areas from the database and lets the user add or delete them. Each row map carries the
  * room name under settingText for display and the row's _id for deletion. onResume rebuilds the
  * list each time the screen returns, so an area added in AddNewRoomActivity shows up on return.
- * Long presses go through DeviceOnLongListListen, whose callbacks delete one area or all areas and
- * then reload the list.
+ * Long presses go through DeviceOnLongListListen, whose callbacks delete one area or every area
+ * except the protected default one, and then reload the list.
  */
 package com.selrelio.smsmaster;
 
@@ -15,12 +15,18 @@
 
 import com.ws.wifi.plugo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ManagerAreaActivity extends BaseActivity {
 
     Button BntAdd, mButton;
+
+    // The area with this _id is the default area; it survives both single and bulk deletion.
+    private static final String PROTECTED_AREA_ID = "1";
+
+    private static final String MSG_AREA_NOT_DELETABLE = "该区域不能删除";
 
     @Override
     public void initView() {
@@ -49,7 +55,7 @@
 
                     @Override
                     public void deleteAll() {
-                        mDataBaseManager.delItemAll2();
+                        deleteAllExceptProtected();
                         initListData();
                     }
 
@@ -60,9 +66,9 @@
                         // value such as "01" would be deleted.
                         String id = mListData.get(index).get("_id");
                         log("_ID =" + id);
-                        // the area with id 1 must not be deleted
-                        if (id.equals("1")) {
-                            showDialog("该区域不能删除");
+                        // the default area must not be deleted
+                        if (isProtectedArea(id)) {
+                            showDialog(MSG_AREA_NOT_DELETABLE);
                         } else {
                             mDataBaseManager.delItem2(id);
                             initListData();
@@ -105,6 +111,48 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every area except the protected default one. When the database holds no protected
+     * area the whole table is cleared as before. Tells the user what was removed and kept.
+     */
+    private void deleteAllExceptProtected() {
+        List<HashMap<String, String>> areas = mDataBaseManager.QueryAllData2();
+        List<String> idsToDelete = new ArrayList<String>();
+        boolean hasProtected = false;
+
+        for (int i = 0; i < areas.size(); i++) {
+            String id = areas.get(i).get("_id");
+            if (id == null) {
+                continue;
+            }
+            if (isProtectedArea(id)) {
+                hasProtected = true;
+            } else {
+                idsToDelete.add(id);
+            }
+        }
+
+        if (!hasProtected) {
+            mDataBaseManager.delItemAll2();
+            return;
+        }
+
+        if (idsToDelete.isEmpty()) {
+            showDialog(MSG_AREA_NOT_DELETABLE);
+            return;
+        }
+
+        for (int i = 0; i < idsToDelete.size(); i++) {
+            mDataBaseManager.delItem2(idsToDelete.get(i));
+        }
+        log("deleted " + idsToDelete.size() + " areas, kept _ID = " + PROTECTED_AREA_ID);
+        showDialog("已删除 " + idsToDelete.size() + " 个区域，默认区域已保留");
+    }
+
+    private boolean isProtectedArea(String id) {
+        return id.equals(PROTECTED_AREA_ID);
+    }
+
     @Override
     public void initListEvent() {
         log();
